The accelerometer listener only keeps the latest raw reading. Raw readings mix the pull of gravity, which tells how the device is tilted, with the shaking of the user's hand, so anything that steers by tilt jitters, and anything that reacts to movement sees gravity as a constant push. The listener should also offer a smoothed gravity estimate and the movement left once gravity is removed. How strongly it smooths should be adjustable. The estimate should start fresh each time listening starts. The existing raw readings must stay exactly as they are.

Today the listener does one thing with each event. When the sensor type is `TYPE_ACCELEROMETER`, it clones `event.values` into `values`, and `getValues` hands out a copy of that array, or null before the first event. The game reads it through `orientation.getValues()` and gets the three raw components. Those components are the sum of two signals: gravity, which changes slowly as the device is tilted, and the linear acceleration caused by moving or shaking it. Nothing in the class separates them. Every caller that wants a steady tilt or a clean shake has to do its own filtering, and only one event at a time is ever available to it.

The usual way to split the two on Android is a first-order low-pass filter on the readings. The filtered value follows gravity. Subtracting it from the reading leaves the linear part. The filter needs state from one event to the next, so the listener is the natural place for it: only the listener sees every event, while a caller polling `getValues` may skip many of them. A filter run by the caller would smooth at the caller's polling rate rather than the sensor's, and would behave differently depending on frame timing.

I keep `values` and `getValues` exactly as they are, so the existing call still returns the last raw reading, cloned, or null. Next to `values` I add two arrays, `gravity` and `linearAcceleration`. They follow the same rule the comment on `values` already states: each is replaced as a whole and never changed in place. A new `updateFilter` helper builds fresh arrays for every event and only then assigns them. A reader that takes a reference, as the new getters do before cloning, never sees a half-updated array. The two getters mirror `getValues`: they return a clone, or null when nothing has been computed yet.

The filter weight gets a `DEFAULT_SMOOTHING` of 0.8 and a `setSmoothing` method. 0.8 is a common weight for the previous estimate and gives a noticeable but not sluggish lag at `SENSOR_DELAY_NORMAL`. Callers should be able to trade lag against steadiness, so the weight has to be adjustable.

The valid range is from 0 up to but excluding 1. A weight of 0 makes gravity equal to the raw reading and linear acceleration zero. That is odd but well defined. A weight of 1 would freeze the first reading forever, and anything outside the range or NaN makes the filter diverge or turn to NaN. I write the check as a negation of `smoothing >= 0f && smoothing < 1f` so that NaN fails it too. `setSmoothing` throws `IllegalArgumentException` for such values, because quietly clamping would hide a caller's mistake.

Seeding matters. If the filter started from zero, the first seconds would report a gravity that slowly climbs toward 9.81 and a large fake linear acceleration. So when there is no previous estimate, `updateFilter` takes the reading itself as gravity and reports zero linear acceleration. It also reseeds if the previous array's length differs from the reading's, which guards against devices that report extra components. The loops use `reading.length` rather than assuming three, so such extra components pass through the same way.

The filter state goes stale while the listener is stopped. The game stops and starts the listener around its lifecycle, and the device may well be held differently when it resumes. Blending a new reading into an old gravity estimate would produce a burst of fake linear acceleration and a tilt that drifts into place. So `startListening` clears `gravity` and `linearAcceleration` before it registers. The first event afterwards seeds a fresh estimate.

I leave `values` untouched on restart, so `getValues` still returns the last raw reading as it does now. The consequence is that `getGravity` and `getLinearAcceleration` return null between a restart and the next event. The javadoc on the fields and getters says so.

Threading is unchanged in nature. `registerListener` is called without a handler, so events probably arrive on the main looper as before. The game probably polls from its own loop, as it already does for `getValues`. `updateFilter` reads `smoothing` and `gravity` once into locals, so a concurrent `setSmoothing` affects at most which weight one event uses. It cannot corrupt the arrays. The gravity and linear arrays are assigned one after the other, so a reader on another thread could in rare cases pair one event's gravity with the previous event's linear part. That is acceptable for a game and no worse than the freshness guarantees `values` gives today.

A concrete case, with the default weight. The first reading after starting is (0, 0, 9.81). Today `getValues` gives (0, 0, 9.81) and that is all. With the new lines, `getGravity` also gives (0, 0, 9.81) and `getLinearAcceleration` gives (0, 0, 0). A second reading of (2, 0, 9.81) follows, a sideways jolt. Today the caller sees (2, 0, 9.81) and cannot tell tilt from jolt. Now gravity becomes (0.8·0 + 0.2·2, 0, 0.8·9.81 + 0.2·9.81), about (0.4, 0, 9.81), and linear acceleration is about (1.6, 0, 0). The jolt appears mostly as movement, and the tilt moves only slightly.

A test should pin down a few things. The first event seeds gravity with the reading and gives zero linear acceleration. The second event blends with the configured weight, as in the numbers above. `startListening` clears both estimates while `getValues` keeps its last reading. `setSmoothing` rejects -0.1, 1 and NaN but accepts 0, and with 0, gravity equals each reading. The getters must return copies, so changing a returned array does not change the next result. A test should also check that a reading of a different length reseeds rather than throwing.

Beyond the fields, the helper, the getters, the setter, the reset in `startListening` and the call in `onSensorChanged`, the class comment needs a sentence about the two derived views. Nothing in the constructor, `registerSensor`, `stopListening` or the log texts changes, and the existing call sites keep compiling and behaving as they do.

@@ -9,6 +9,8 @@
 
 /**
  * This class listens to the Accelerometer sensor and keeps the latest values.
+ * It also splits the readings into a smoothed gravity estimate and the linear
+ * acceleration that remains once that estimate is removed.
  *
  */
 class AccelerometerListener implements SensorEventListener {
@@ -20,6 +22,24 @@
 	 * place.
 	 */
 	private float[] values;
+	/**
+	 * Default weight given to the previous gravity estimate by the low-pass filter.
+	 */
+	private static final float DEFAULT_SMOOTHING = 0.8f;
+	/**
+	 * Weight given to the previous gravity estimate, from 0 up to but excluding 1.
+	 */
+	private float smoothing = DEFAULT_SMOOTHING;
+	/**
+	 * Low-pass filtered readings. Null until the first event after startListening. It is replaced
+	 * as a whole and never modified in place.
+	 */
+	private float[] gravity;
+	/**
+	 * Readings with the gravity estimate removed. Null under the same conditions as gravity, and
+	 * likewise replaced as a whole.
+	 */
+	private float[] linearAcceleration;
 	
 	/**
 	 * Constructor
@@ -42,6 +62,18 @@
 	}
 	
 	/**
+	 * Sets how strongly the gravity estimate is smoothed.
+	 * @param smoothing weight of the previous estimate, from 0 (follow the raw readings) up to but excluding 1
+	 * @throws IllegalArgumentException if smoothing is outside that range
+	 */
+	public void setSmoothing(float smoothing) {
+		if(!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+	
+	/**
 	 * Registers this object as an accelerometer listener
 	 * @return true if the listener was registered
 	 */
@@ -56,6 +88,32 @@
 	}
 	
 	/**
+	 * Feeds a reading through the low-pass filter and replaces the gravity and linear acceleration
+	 * estimates with new arrays.
+	 * @param reading the latest accelerometer values
+	 */
+	private void updateFilter(float[] reading) {
+		float weight = smoothing;
+		float[] previous = gravity;
+		float[] newGravity;
+		if(previous == null || previous.length != reading.length) {
+			// Seed the filter with the reading so it does not start from zero.
+			newGravity = reading.clone();
+		} else {
+			newGravity = new float[reading.length];
+			for(int i = 0; i < reading.length; i++) {
+				newGravity[i] = weight * previous[i] + (1f - weight) * reading[i];
+			}
+		}
+		float[] newLinear = new float[reading.length];
+		for(int i = 0; i < reading.length; i++) {
+			newLinear[i] = reading[i] - newGravity[i];
+		}
+		gravity = newGravity;
+		linearAcceleration = newLinear;
+	}
+	
+	/**
 	 * Gets the accelerometer values.
 	 * @return if some values have been registered, then it returns a clone of the values array, else null
 	 */
@@ -63,6 +121,32 @@
 		// A copy is returned so that callers cannot alter the stored readings.
 		if(values != null) {
 			return values.clone();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the smoothed gravity estimate.
+	 * @return a clone of the estimate, or null if no event has arrived since listening started
+	 */
+	public float[] getGravity() {
+		float[] current = gravity;
+		if(current != null) {
+			return current.clone();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the acceleration left after removing the gravity estimate.
+	 * @return a clone of the values, or null if no event has arrived since listening started
+	 */
+	public float[] getLinearAcceleration() {
+		float[] current = linearAcceleration;
+		if(current != null) {
+			return current.clone();
 		} else {
 			return null;
 		}
@@ -82,6 +166,9 @@
 	 * Starts listening for accelerometer events.
 	 */
 	public void startListening() {
+		// Forget the previous gravity estimate: the device may have been turned while not listening.
+		gravity = null;
+		linearAcceleration = null;
 		if(!registerSensor()) {
 			Log.i("Spider", "Could not register OrientationListener as a sensor listener");
 		}
@@ -96,6 +183,7 @@
 			// The values are copied because the system may reuse the event and its array after
 			// this call returns.
 			values = event.values.clone();
+			updateFilter(values);
 		}
 	}
 
